The aggregation and bind-query checks run only against PostgreSQL, even though the regions layer is meant to bind equally to MariaDB. Each aggregation is read once, straight after binding, and never after the map definition is saved and loaded back. Only Beta is checked, never Alpha's single row. The bind query is tried in one order only, so "first row" is barely pinned. The region test also never shows that Gamma is returned while unbound rows are on, or that the unmatched Delta row stays out. The coverage should match on both databases and across a reload.

The test binds the three squares of regions.tab on their name to the region column of a small table that `bindTable` recreates. The table holds Alpha once with 10, Beta twice with 30 and 40, and Delta with 5, which matches no region. Gamma has no row. `bindsRegions` runs against both PostgreSQL and MariaDB, but only for SUM. `aggregationsAndBindQuery` covers AVG, MIN, MAX, COUNT and an unaggregated bind query, but it is hardwired to "MAPJ_PG_URL". MariaDB therefore never has its aggregations or its bind query exercised, although nothing in the layer setup is specific to PostgreSQL.

That test has three further gaps. Each aggregation is read only from the freshly bound layer, so the aggregation carried by `DataBindingTableDescHelper` is never shown to survive `saveMapDefinition` and `loadMapDefinition`. `bindsRegions` checks a reload only for SUM, and the bind query only after a reload. Only Beta's value is checked, so an aggregation that mishandled a single row, for example a COUNT that reported 0 or an AVG divided by the wrong count, would go unnoticed. Finally, the bind query uses only ORDER BY pop DESC. The expected 40 there could also come from MAX-like behaviour, or from the insertion order being reversed, rather than from the first row of the query.

My plan is to turn the PostgreSQL-only test into two private methods parameterised on the URL variable and the driver, in the same way `bindsRegions` already is, and to add one PostgreSQL and one MariaDB test for each. I prefer separate methods over keeping one combined test. A failure then says whether aggregation or the bind query broke. Each method also calls `bindTable` itself, so each starts from a fresh table and is skipped on its own through `Assume` when the variable is unset.

For the driver, PostgreSQL keeps passing null, as the existing test does. That preserves what is probably the path where the helper works out the driver from the URL, so no existing coverage is lost. MariaDB passes "org.mariadb.jdbc.Driver", which is how `bindsRegions` already reaches it.

To read values other than Beta's, I generalise `betaPop` into a `popOf(layer, name)` that does the same search on name and reads attribute 1 as a double. `betaPop` stays as a one-line delegate, so its current uses read unchanged.

The aggregation method loops over the four aggregations with two expected arrays. For Alpha these are 10, 10, 10 and 1. For Beta they are 35, 30, 40 and 2. For each aggregation it binds a fresh `MapJ` and checks both regions. It then reloads that same map and checks both regions again on the loaded layer. The assertion message is `String.valueOf(aggs[i])`, so a failure names the aggregation, and this works whether or not `Aggregation` is an enum.

I considered also searching by attribute on each aggregated value, as `bindsRegions` does with 70 for SUM. I am leaving that out. COUNT and AVG may well come back with a different column type than the integer sum, and a search on a `new Attribute(35.0)` against such a column tests type matching rather than aggregation. Reading with `getDouble` avoids that question.

The bind-query method runs the same query twice, with "DESC" and with "ASC" appended to "SELECT region, pop FROM mapj_bind ORDER BY pop". Under DESC Beta's rows come back as 40 then 30, so the first row gives 40. Under ASC they come back as 30 then 40, so it gives 30. Alpha gives 10 either way. If the layer were really aggregating, or taking the last row, one of the two orders would fail. That is the distinction the current single DESC case cannot make.

Both values are checked on the fresh layer and again after `reload`. The query text, not just a table name, therefore has to round-trip through the map definition in either order. Today only the reloaded DESC case is asserted.

In `bindsRegions`, right after the existing search for pop 70, I add two checks while unbound TAB records are still returned. `searchAll` should list "[Alpha, Beta, Gamma]": Gamma is present although it has no row, and Delta is absent although it has one. Alpha's pop should read 10. This puts into words what the render already implies with its gray Gamma pixel, and it contrasts with the later "[Alpha, Beta]" after `setReturnNonBoundTABRecord(false)`. The existing checks stay as they are.

Some edge cases. The loop binds every aggregation to a new `MapJ`, so layers named "regions" never collide in one layer list. `reload` copies device bounds from a map that never had them set, but the existing test already reloads such a map, so that path is known to work. The whole-table checks depend on `TabLayerTest.names` giving names in a stable order. The existing "[Alpha, Beta]" already relies on that, and Gamma comes last in the file, so "[Alpha, Beta, Gamma]" follows the same order.

The class comment says Beta's two rows are summed. That is no longer the whole story, so I extend it to say they are summed or otherwise aggregated, and that Delta matches no region. The javadoc of the old test moves onto the two new methods, worded for what each one now pins down.

The remaining question is what the tests settle and what they leave open. On each database, each aggregation must give the right value for a single row and for two rows, before and after a reload. An unaggregated bind query must take the first row in the query's own order, both ways round and across a reload. With unbound records on, the region layer must hold exactly the three squares and nothing from the orphan Delta row. Everything stays skipped unless the matching URL variable is set, as before.

@@ -34,7 +34,8 @@
  * src/test/resources/tab/regions.geojson:
  *   ogr2ogr -sql "SELECT CAST(name AS character(10)) AS name FROM regions" regions.tab regions.geojson)
  * bound on its name to a table of PostgreSQL (MAPJ_PG_URL) or MariaDB (MAPJ_MARIADB_URL), each
- * skipped when unset: Alpha has one row, Beta two (summed), Gamma none.
+ * skipped when unset: Alpha has one row, Beta two (summed or otherwise aggregated), Gamma none, and the
+ * row of Delta matches no region.
  */
 public class DataBindingLayerTest {
 
@@ -79,8 +80,12 @@
         return (FeatureLayer) back.getLayers().get("regions");
     }
 
+    private static double popOf(FeatureLayer layer, String name) throws Exception {
+        return layer.searchByAttribute(COLS, "name", new Attribute(name), null).getNextFeature().getAttribute(1).getDouble();
+    }
+
     private static double betaPop(FeatureLayer layer) throws Exception {
-        return layer.searchByAttribute(COLS, "name", new Attribute("Beta"), null).getNextFeature().getAttribute(1).getDouble();
+        return popOf(layer, "Beta");
     }
 
     private void bindsRegions(String urlName, String driver) throws Exception {
@@ -99,6 +104,8 @@
         assertEquals(0xff0000, TabLayerTest.at(img, 50, 15));   // Beta, 30 + 40
         assertEquals(0x808080, TabLayerTest.at(img, 85, 15));   // Gamma, unbound, in its own gray
         assertEquals("[Beta]", TabLayerTest.names(layer.searchByAttribute(COLS, "pop", new Attribute(70), null)));
+        assertEquals("[Alpha, Beta, Gamma]", TabLayerTest.names(layer.searchAll(COLS, null)));   // no Delta
+        assertEquals(10, popOf(layer, "Alpha"), 0);
 
         ((DataBindingTableDescHelper) layer.getTableDescHelper()).setReturnNonBoundTABRecord(false);
         FeatureLayer loaded = reload(map);
@@ -109,18 +116,49 @@
         assertEquals(0xffffff, TabLayerTest.at(img, 85, 15));
     }
 
-    /** The other aggregations of Beta's two rows; without one, the first row of a bind query. */
-    @Test
-    public void aggregationsAndBindQuery() throws Exception {
-        String url = bindTable("MAPJ_PG_URL");
+    /** The other aggregations of Alpha's one row and Beta's two, as bound and as loaded back from a map definition. */
+    private void aggregatesRows(String urlName, String driver) throws Exception {
+        String url = bindTable(urlName);
         Aggregation[] aggs = {Aggregation.AVG, Aggregation.MIN, Aggregation.MAX, Aggregation.COUNT};
+        double[] alpha = {10, 10, 10, 1};
         double[] beta = {35, 30, 40, 2};
         for (int i = 0; i < aggs.length; i++) {
-            assertEquals(beta[i], betaPop(bind(new MapJ(), url, null, new JDBCTableDescHelper("mapj_bind", false, null), aggs[i])), 0);
+            String agg = String.valueOf(aggs[i]);
+            MapJ map = new MapJ();
+            FeatureLayer layer = bind(map, url, driver, new JDBCTableDescHelper("mapj_bind", false, null), aggs[i]);
+            assertEquals(agg, alpha[i], popOf(layer, "Alpha"), 0);
+            assertEquals(agg, beta[i], betaPop(layer), 0);
+            FeatureLayer loaded = reload(map);
+            assertEquals(agg, alpha[i], popOf(loaded, "Alpha"), 0);
+            assertEquals(agg, beta[i], betaPop(loaded), 0);
         }
-        MapJ map = new MapJ();
-        bind(map, url, null, new JDBCTableDescHelper("SELECT region, pop FROM mapj_bind ORDER BY pop DESC"), null);
-        assertEquals(40, betaPop(reload(map)), 0);
+    }
+
+    /** Without an aggregation, the first row of a bind query in its own order, as bound and as loaded back. */
+    private void bindQueryFirstRow(String urlName, String driver) throws Exception {
+        String url = bindTable(urlName);
+        String[] orders = {"DESC", "ASC"};
+        double[] beta = {40, 30};
+        for (int i = 0; i < orders.length; i++) {
+            MapJ map = new MapJ();
+            FeatureLayer layer = bind(map, url, driver,
+                    new JDBCTableDescHelper("SELECT region, pop FROM mapj_bind ORDER BY pop " + orders[i]), null);
+            assertEquals(orders[i], beta[i], betaPop(layer), 0);
+            assertEquals(orders[i], 10, popOf(layer, "Alpha"), 0);
+            FeatureLayer loaded = reload(map);
+            assertEquals(orders[i], beta[i], betaPop(loaded), 0);
+            assertEquals(orders[i], 10, popOf(loaded, "Alpha"), 0);
+        }
+    }
+
+    @Test
+    public void postgresAggregations() throws Exception {
+        aggregatesRows("MAPJ_PG_URL", null);
+    }
+
+    @Test
+    public void postgresBindQuery() throws Exception {
+        bindQueryFirstRow("MAPJ_PG_URL", null);
     }
 
     @Test
@@ -132,4 +170,14 @@
     public void mariadbRowsBoundToRegions() throws Exception {
         bindsRegions("MAPJ_MARIADB_URL", "org.mariadb.jdbc.Driver");
     }
+
+    @Test
+    public void mariadbAggregations() throws Exception {
+        aggregatesRows("MAPJ_MARIADB_URL", "org.mariadb.jdbc.Driver");
+    }
+
+    @Test
+    public void mariadbBindQuery() throws Exception {
+        bindQueryFirstRow("MAPJ_MARIADB_URL", "org.mariadb.jdbc.Driver");
+    }
 }
